A hard swipe sends the carousel past many items, and a screen using it has no way to tame that. Let each screen choose how strongly the carousel reacts to a fling, down to no fling at all, while screens that choose nothing keep today's speed.

The carousel's switches, such as needCenterForce and needLoop, say nothing about how fast it travels. A fling therefore starts at whatever speed RecyclerView gets from the finger. For a picker where one item in the centre is the choice, that is often too much: one quick swipe can run past several items, and the user has to come back. How much is too much probably depends on item width and item count, so it belongs to each screen and not to a fixed constant here.

I want a multiplier on the horizontal speed, applied by overriding fling and handing the scaled value to super. RecyclerView then still does everything else, including its own minimum and maximum speeds. Stopping the scroll from the scroll listener after some distance would cut the motion off abruptly, and a limit of exactly one item per swipe would be a stricter behaviour than some screens want. A factor covers the range between free flinging and none with very little code.

With no factor set, the value is 1, so a velocityX of 6000 reaches super as 6000, the same as now. With 0.5 it reaches super as 3000, and -6000 becomes -3000, so both directions slow equally. With 0 the horizontal speed is 0 and no horizontal fling starts. A negative factor would throw the list against the finger, so the setter treats it as 0. A factor above 1 is allowed and speeds things up, up to RecyclerView's own cap. velocityY passes through untouched, since the carousel moves sideways.

The activities I know of that use this view set the centring, looping, listener and position, and none of that changes for them. One thing to know is that a direct call to fling from code is scaled too, not only a finger's swipe. A test should pin down that the default passes the speed on unchanged, that 0.5 halves it in both directions, and that 0 and a negative factor both start no horizontal fling. It is also worth checking on a device that a swipe too slow to fling after scaling still settles on an item; I expect so, because RecyclerView goes idle when fling returns false.

@@ -25,6 +25,8 @@
     private ItemViewMode viewMode;
     private boolean needCenterForce;
     private boolean needLoop;
+    /** What a fling's horizontal speed is multiplied by; 1 leaves the speed as it is. */
+    private float flingFactor = 1f;
     private OnScrollListener scrollListener;
     /** The number of real items, which moveToPosition wraps around when looping. */
     private int pos;
@@ -66,6 +68,21 @@
 
     public void setNeedLoop(boolean loop) {
         needLoop = loop;
+    }
+
+    /**
+     * Scales the speed a fling starts with: below 1 a swipe passes fewer items, and 0 turns
+     * flinging off. A negative factor counts as 0, so a swipe never runs backwards.
+     */
+    public void setFlingFactor(float factor) {
+        flingFactor = Math.max(0f, factor);
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // RecyclerView still applies its own minimum and maximum to the scaled speed, so a slow
+        // swipe may start no fling at all.
+        return super.fling((int) (velocityX * flingFactor), velocityY);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
